Caption layout mixes two page sizes whenever a caller passes a real page size. The font size and line spacing are computed from the size the caller passes, but the maximum line count and the wrap width stored on a new caption come from the size the helper cached earlier. That cache may hold the display width or another book's page. A page view can then wrap and cut captions for a page it is not showing. Each layout call should use one page size throughout, and report which size that was. What the cache holds for other callers must not change.

Today calcMultiLineCaptionParam hands screenWidth and screenHeight to refreshMultiLineCaptionContentAndFontSize. That method keeps them as they are unless either one is zero; in that case it replaces both with getPageSize for the book. From that size it builds the text box, screenWidth * slot.width by screenHeight * slot.height, and asks the CaptionTextLayout for font metrics. Back in calcMultiLineCaptionParam, though, the size is not reused. The maximum line count is cachedPageSize.getHeight() * slot.height plus a third of a line, divided by the line height. For a caption without line breaks, the wrap width is slot.width * cachedPageSize.getWidth() * 5. The two parts of one call are measured against different pages.

When the caller passes 0 x 0, as the inner page code does, the two agree. The refresh goes through getPageSize, which returns cachedPageSize itself, so the later reads of the field see the same numbers. The mismatch shows up only when a caller passes a real size, which the page view and the photo book do with their page width and height. At that point the field holds whatever was cached first. getPageSize keeps a known width for good and only recomputes the height when the ratio moves, and the seeding block in calcMultiLineCaptionParam fills an empty cache from the first passed size. So the field can easily hold the display width or the first page view's size, not the page being laid out now.

A worked case shows how far apart they drift. Say the cache holds 1080 x 1620 and a page view asks for 900 x 1350, with slot.width 0.5, slot.height 0.2 and a line height of 40 from the font metrics. The font is sized for a box 450 wide. Under the present lines the line count is (1620 * 0.2 + 13.3) / 40 = 8.4, so 8, and the stored wrap width is 0.5 * 1080 * 5 = 2700. Under the new lines it is (1350 * 0.2 + 13.3) / 40 = 7.1, so 7, and the stored width is 0.5 * 900 * 5 = 2250. The old numbers let the caption wrap wider and run a line longer than the page can show. Since the ellipsis decision and the needsTruncate cut both follow from the text the refresh returns, the caption content itself can end up cut at the wrong place.

I want one rule for which size a call uses, stated once and shared by both methods. A small private method takes the book and the two passed dimensions. It returns the passed size when both are non-zero and getPageSize otherwise, which is exactly the test the refresh method applies today. The refresh then takes its width and height from that method instead of its inline block, so its behaviour does not move. calcMultiLineCaptionParam asks the same method for the size after the font params come back, and uses that value for the line count and for the wrap width.

One option is to stop calcMultiLineCaptionParam from calling the public refresh method and instead pass it an already resolved size. But the refresh method does the null checks and logs the errors the caller relies on, and resolving before those checks would call getPageSize even for a null book. That would move the cached ratio to the default on a path that now returns early without touching the cache. Resolving after the font params are non-null avoids that. When the caller passed no size, the refresh has already called getPageSize for this same book, so a second call finds the ratio within 0.01 of the cached one and returns the cached size. The only exception is the case where reading the display failed and the cache is still 0 x 0, where getPageSize tries the display again; that path was already degenerate.

Another option is to drop the seeding block, since the layout no longer reads the cache. I keep it exactly as it is, seeded from the raw screenWidth and screenHeight. The edit text activity computes its own line count and wrap width from getPageSize, and getPageSize keeps whatever width the seed put there. Changing the seed would change what that screen gets, which is not what this task is about. I only rewrite its comment so it no longer claims the line count depends on it.

The line-count formula moves into a public method that takes the page size, the slot and the font params. The expression is copied unchanged: height times slot.height plus lineHeight / 3, divided by lineHeight, cast to int. The edit text activity repeats that formula today; with the method public it could share it later, though I leave that caller as it is. The worked example from the old comment moves to the new method's documentation.

The result gains a pageSize field naming the size the font, line count and wrap width were computed for. A caller that passes 0 x 0 otherwise has to call getPageSize itself to learn what size was used. The field stays null when the method bails out early, the same way the other fields keep their defaults there. Existing callers read only the fields they read today, so adding one compiles and behaves the same for them.

Captions that already carry line breaks still take the refreshSocialCommentsLinebreaks(false, ...) branch, which probably reuses the width and font size stored on the caption when it was first laid out. For them only the maximum line count in the result changes, not the stored wrap width. Rewriting stored line-break values would touch saved data, so I leave that branch alone.

The degenerate sizes need a check. With 0 x 0 passed and the display read failing, the resolved size is the 0 x 0 cache; the line count is (0 + lineHeight / 3) / lineHeight, which gives 0 as before, and the wrap width is 0 as before. With 900 x 0 passed and the display failing, the old code seeded the cache with 900 x 0 and stored a wrap width of 450 * 5. The new code uses the resolved 0 x 0, which matches the zero-sized text box the font was computed for. I accept that difference because it is the same inconsistency in miniature.

A lineHeight of zero still divides by zero in the same expression and gives the same int as before; guarding it would change results nobody asked to change. Null slots never reach the line count, because the refresh returns null for them and calcMultiLineCaptionParam returns before that point.

The documentation needs updating in three places. The class header now says calcMultiLineCaptionParam uses getPageSize only when no screen size is given but then reads the cached size for the line count; it will say that one size serves the whole call. The comment on the seeding block changes as noted. calcMultiLineCaptionParam gets documentation describing the contract, with the 900 x 1350 example. The comment that said a zero for either dimension makes both come from getPageSize moves onto the resolving method, where it stays true.

A test should prime the cache with one call passing 0 x 0, or with a seeding call at one size. A second call at another size should then produce a maxLineCount and a stored CaptionWidth derived from the second size, and a pageSize field equal to it. A call with 0 x 0 should report the same size getPageSize returns. The cache after a first call at a given size should still hold that size, so getPageSize callers see no change.

@@ -2,11 +2,12 @@
  * Works out caption layout for photo book pages: the page size from the book's print dimensions
  * and the display width, font size and line spacing from a shared CaptionTextLayout, and the
  * wrapped or truncated caption text. calcMultiLineCaptionParam is the entry point. It finds the
- * caption's slot and gets font metrics from refreshMultiLineCaptionContentAndFontSize, which falls
- * back to getPageSize when no screen size is given. It then derives a maximum line count from the
- * cached page size and has the caption compute its line breaks. The singleton keeps the last page
- * ratio and page size, so every caller shares them. Once a page width is known it is kept, and
- * later ratio changes only recompute the height.
+ * caption's slot and gets font metrics from refreshMultiLineCaptionContentAndFontSize. Both work
+ * against one page size per call: the screen size the caller passes, or getPageSize when either
+ * dimension is 0. The font metrics, the maximum line count and the wrap width given to the
+ * caption all come from that same size, which is also reported back in the result. The singleton
+ * keeps the last page ratio and page size, so every caller of getPageSize shares them. Once a
+ * page width is known it is kept, and later ratio changes only recompute the height.
  */
 package com.zalrolix.wrenda.tools;
 
@@ -102,6 +103,29 @@
     }
 
     /**
+     * The page size a layout call works against: the passed screen size when both dimensions are
+     * non-zero, otherwise getPageSize for the book. A zero for either dimension makes both come
+     * from getPageSize, so a passed width is never mixed with a cached height.
+     */
+    private SizeF resolvePageSize(PhotoBook photoBook, float screenWidth, float screenHeight){
+        if (screenWidth == 0 || screenHeight == 0){
+            return getPageSize(photoBook);
+        }
+
+        return new SizeF(screenWidth, screenHeight);
+    }
+
+    /**
+     * Number of caption lines that fit in the slot on a page of the given size. The slot height is
+     * divided by the line height, with a third of a line added so that a final line at least
+     * two-thirds visible still counts: a page 1620 high, slot.height 0.2 and line height 40 give
+     * (324 + 13.3) / 40 = 8.4, so 8 lines.
+     */
+    public int calcMaxLineCount(SizeF pageSize, CaptionSlot slot, CaptionTextLayout.SocialFontParams fontParams){
+        return (int)((pageSize.getHeight() * slot.height + fontParams.lineHeight / 3) / fontParams.lineHeight);
+    }
+
+    /**
      * Returns null when the slot, the text or the book is null; page is dereferenced unchecked, so
      * callers must pass one.
      */
@@ -115,12 +139,10 @@
             return null;
         }
 
-        // A zero for either screen dimension makes both come from getPageSize.
-        if (screenWidth == 0 || screenHeight == 0){
-            SizeF pageSize = getPageSize(photoBook);
-            screenWidth = pageSize.getWidth();
-            screenHeight = pageSize.getHeight();
-        }
+        // The same size calcMultiLineCaptionParam uses for the line count and wrap width.
+        SizeF pageSize = resolvePageSize(photoBook, screenWidth, screenHeight);
+        screenWidth = pageSize.getWidth();
+        screenHeight = pageSize.getHeight();
 
         if (socialEditor == null){
             socialEditor = new CaptionTextLayout();
@@ -156,6 +178,11 @@
         public float lineSpace; // Extra line spacing
         public boolean isEllipsized = false;
         public int maxLineCount;
+        /**
+         * The page size the font size, maxLineCount and wrap width were computed for; stays null
+         * when calcMultiLineCaptionParam bails out early.
+         */
+        public SizeF pageSize;
     }
 
     /**
@@ -204,6 +231,14 @@
         return result;
     }
 
+    /**
+     * Lays out a caption for a page of screenWidth x screenHeight, or of getPageSize for the book
+     * when either is 0. The font size, line spacing, maximum line count and the wrap width stored
+     * on a caption without line breaks all come from that one size, which the result reports as
+     * pageSize. With a page 900 x 1350, slot.height 0.2 and line height 40 the caption gets
+     * (270 + 13.3) / 40 = 7.1, so 7 lines, whatever size an earlier call cached. An empty cache is
+     * still seeded from the passed size, as getPageSize callers expect.
+     */
     public CaptionLayoutResult calcMultiLineCaptionParam(PhotoBook photoBook, WDPage page, WDCaption caption, float screenWidth, float screenHeight, boolean needsTruncate) {
         CaptionLayoutResult captionLayoutResult = new CaptionLayoutResult();
         if (caption == null) {
@@ -219,15 +254,19 @@
         }
         captionLayoutResult.fontSize = fontParams.fontSize;
         captionLayoutResult.lineSpace = fontParams.lineTop;
-        // If no page size has been cached yet, the passed screen size seeds the cache so the line
-        // count below has a height to use.
+        // The size the font metrics were just computed for. When the caller passed no size,
+        // refreshMultiLineCaptionContentAndFontSize has already asked getPageSize for this book,
+        // so asking again returns the size it cached.
+        SizeF pageSize = resolvePageSize(photoBook, screenWidth, screenHeight);
+        captionLayoutResult.pageSize = pageSize;
+        // If no page size has been cached yet, the passed screen size seeds the cache, so later
+        // getPageSize calls keep that width. The layout below does not read the cache.
         if (cachedPageSize.getWidth() == 0 && cachedPageSize.getHeight() == 0){
             cachedPageSize = new SizeF(screenWidth, screenHeight);
         }
-        // The slot height is divided by the line height, with a third of a line added so that a
-        // final line at least two-thirds visible still counts: a page 1620 high, slot.height 0.2
-        // and line height 40 give (324 + 13.3) / 40 = 8.4, so 8 lines.
-        captionLayoutResult.maxLineCount = (int)((cachedPageSize.getHeight() * slot.height + fontParams.lineHeight / 3) / fontParams.lineHeight);
+        // Lines are counted against the same page size the font size came from, not against a
+        // cached size that may belong to another book or screen.
+        captionLayoutResult.maxLineCount = calcMaxLineCount(pageSize, slot, fontParams);
         if (caption != null){
 
             String context = caption.getContent();
@@ -246,7 +285,8 @@
                     // Spacing, width and font size are stored multiplied by 5, while the slot's
                     // width fraction is stored unscaled.
                     caption.setLineBreaks_CaptionLineSpace(fontParams.lineTop * 5);
-                    caption.setLineBreaks_CaptionWidth(slot.width * cachedPageSize.getWidth() * 5);
+                    // The wrap width uses the same page width as the font size and line count.
+                    caption.setLineBreaks_CaptionWidth(slot.width * pageSize.getWidth() * 5);
                     caption.setLineBreaks_CaptionFontSize(captionLayoutResult.fontSize * 5);
                     caption.setLineBreaks_CaptionSlotPageRatio(slot.width);
                 } catch (JSONException e) {
